The date dialog works out the day picker's maximum in three separate places: the month listener, the year listener and a one-argument helper that quietly reads the stored year. The rule should live in one place, based on the year and month currently shown, so these copies cannot drift apart.

Right now `show()` attaches two anonymous `OnValueChangeListener`s that do almost the same thing. The month listener calls `daysInMonth(yearPicker.getValue(), newVal)` and the year listener calls `daysInMonth(newVal, monthPicker.getValue())`. The only difference is which argument comes from `newVal`. Separately, the initial day maximum comes from `daysInMonth(month)`, a private overload that only forwards to `daysInMonth(year, month)` using the field. So there are three spellings of one idea: the day range follows from the year and month. A future change to how the maximum is picked would have to touch all three, and the one-argument overload hides that the year is involved at all.

I'll replace the two listeners with one listener that reads both pickers through `yearPicker.getValue()` and `monthPicker.getValue()`, and register it on the month and year pickers. That works because NumberPicker stores its new value before it notifies listeners, so `getValue()` inside the callback already equals `newVal`. The shared listener therefore computes exactly what each old one did. The initial call becomes `daysInMonth(year, month)` and the one-argument overload goes away. It is private, so no caller depends on it. I considered keeping two listeners that call a small helper taking the day picker, but one listener object is simpler and needs no new method.

Behaviour must not change. Suppose the month picker shows 6 with day 31 and the user switches to month 7. Before, the month listener computes `daysInMonth(year, 7)`, which is 30. After, the shared listener reads month 7 from the picker and also gets 30, and NumberPicker clamps day 31 down to 30 in both cases. Now suppose the month picker shows 12 and the user scrolls the year. Before, the year listener computes `daysInMonth(newVal, 12)`. After, it computes `daysInMonth(yearPicker.getValue(), 12)`, which is the same value, so the result is 30 or 29 depending on the leap probe.

The comment about NumberPicker pulling the value down stays accurate, so it moves into the shared listener. The comment on the initial maximum already says it uses the stored year and month, which is now spelled out directly. The constructors, `setOnDateSetListener`, the button texts and the "year/month/day" output are untouched, so existing callers see no difference. A test should check the day maximum after changing the month from 6 to 7, and after changing the year while the month is 12.

@@ -57,23 +57,19 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The initial day maximum uses the stored year and month. Pickers are added left to right
         // as day, month, year.
-        final NumberPicker dayPicker = addPicker(layout, 1, daysInMonth(month), day);
+        final NumberPicker dayPicker = addPicker(layout, 1, daysInMonth(year, month), day);
         final NumberPicker monthPicker = addPicker(layout, 1, 12, month);
         final NumberPicker yearPicker = addPicker(layout, 1300, maxYear, year);
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener updateDayMax = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker pulls its current value down when the max drops. For example, day
                 // 31 in month 6 becomes 30 after switching to month 7.
-                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), newVal));
+                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
             }
-        });
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(daysInMonth(newVal, monthPicker.getValue()));
-            }
-        });
+        };
+        monthPicker.setOnValueChangedListener(updateDayMax);
+        yearPicker.setOnValueChangedListener(updateDayMax);
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
@@ -92,10 +88,6 @@
                 })
                 .setNegativeButton("انصراف", null)
                 .show();
-    }
-
-    private int daysInMonth(int month) {
-        return daysInMonth(year, month);
     }
 
     /**
